When a user taps a link in a promo overlay, only the page being shown can influence whether the overlay closes, and only for links handed to an external viewer. App deep links always close it. A page with several links therefore cannot keep the overlay open for one link and close it for another.

Let an individual link state its own choice with `auto_close=0` (stay open) or `auto_close=1` (close), for both deep links and externally opened links. That choice wins over the page's. Links without such a value must behave exactly as they do today.

Two branches of the tap routing matter here. The deep link branch calls `openDeepLink` and then `dismiss()` with no condition at all. The last branch starts an `ACTION_VIEW` intent and dismisses only when `currentUrl` does not contain `auto_close=0`. In neither of them does the tapped link have any say about closing, and the comment in the last branch states outright that the check looks at the page and not at the link.

That makes the setting all or nothing per page. A promo with a terms link that should leave the overlay up and a shop link that should end it cannot be expressed: with `auto_close=0` on the page, both external links keep the overlay, and without it both close it. For deep links the page setting is not read, so there is no way to keep the overlay open behind one.

I want the same parameter name on the link itself, since page authors already know `auto_close`, and I want the link to win because it is the more specific statement. Zero keeps the overlay and one closes it. The one is needed as well as the zero, otherwise a page marked `auto_close=0` could never have a single link that closes. Any other value, or none, falls back to what the branch does now.

The fallback differs between the two branches, so a small private method, `closesAfterTap`, takes the tapped URL and the default. The deep link branch passes `true`, and the external branch passes the existing `currentUrl` test. I considered letting deep links follow the page's `auto_close=0` too, which would make the branches uniform, but that would change how existing pages with that setting behave when a deep link on them is tapped. Keeping it to an explicit value on the link means no page changes behaviour unless one of its links already carries the parameter.

For the link I prefer a real query lookup over another `contains` test. A substring search on a tapped link would also match `no_auto_close=0`, or an `auto_close=0` buried in an encoded or nested address. `Uri.getQueryParameter` has one trap: it throws `UnsupportedOperationException` on opaque URIs, and a `mailto:` link tapped in the overlay reaches the external branch. There the exception would land in the `catch` after the viewer has started and leave the overlay open, whereas today it closes. In the deep link branch nothing would catch it. So the method asks `isHierarchical()` first and uses the default for opaque links. The page test stays a substring match on purpose, because tightening it could change existing pages.

Some values. The page has `auto_close=0` and the tapped external link has the query `id=5&auto_close=1`: now the overlay stays, because only `currentUrl` is checked; afterwards the lookup returns `1` and it closes. A deep link with the query `jump=cart&auto_close=0` dismisses the overlay today and leaves it up afterwards. The same deep link without the second parameter gets `null` from the lookup, takes the default `true` and closes as before.

The method runs after the link has been opened, so a failed `startActivity` still skips the dismissal and leaves the overlay open with the error logged. The link is passed on whole, including `auto_close`; the deep link handler probably ignores a parameter it does not know, but that should be checked, as should any deep link that finishes the hosting activity while the overlay is still up. Several dialogs extend this class, and the home event code sets `promoId` and `activityName` on an instance; the constructor keeps its form and the new method is private, so none of them has to change.

Tests should pin down, for each branch, the link values `0`, `1`, absent and something unexpected such as `2`, and for external links should cross them with a page that does and does not contain `auto_close=0`. A `mailto:` link on an ordinary page should still close the overlay, and on an `auto_close=0` page should still keep it.

@@ -6,7 +6,8 @@
  * onUrlTapped hook, and then routes the URL: it may close the dialog, open reward details, show a
  * pickup dialog, follow a deep link, load the page in place, or hand it to an external viewer.
  * Callers set promoId, activityName and reward before the user starts tapping, because the routing
- * reads them.
+ * reads them. A tapped deep link or external link may carry auto_close=0 or auto_close=1 in its
+ * query to say whether the dialog stays or closes once that link has been opened.
  */
 package com.alnoro.jallator.tools;
 
@@ -97,6 +98,26 @@
 
     public OverlayDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Decides whether the overlay closes once the tapped link has been opened. The link's own
+     * auto_close query value comes first: 0 keeps the overlay, 1 closes it. With any other value,
+     * or none, closeByDefault is the answer.
+     */
+    private boolean closesAfterTap(String url, boolean closeByDefault) {
+        Uri link = Uri.parse(url);
+        // Opaque links such as mailto: have no readable query, and asking for one throws.
+        if (link.isHierarchical()) {
+            String autoClose = link.getQueryParameter("auto_close");
+            if ("0".equals(autoClose)) {
+                return false;
+            }
+            if ("1".equals(autoClose)) {
+                return true;
+            }
+        }
+        return closeByDefault;
     }
 
     /**
@@ -229,19 +250,24 @@
                             }
                         } else if (url.startsWith("freeprintsapp:")) {
                             DeepLinkController.sharedController().openDeepLink(OverlayDialog.this.activity, url, DEEPLINK_FROM.OTHERS, false);
-                            OverlayDialog.this.dismiss();
+                            // A deep link closes the dialog unless the link itself says
+                            // auto_close=0; the page's own setting is not consulted here.
+                            if (OverlayDialog.this.closesAfterTap(url, true)) {
+                                OverlayDialog.this.dismiss();
+                            }
                         } else if (url.contains("auto_redirect=1")) {
                             return false;
                         } else {
-                            // Everything else opens through ACTION_VIEW. The dialog closes unless
-                            // the page currently shown (currentUrl, not the tapped link) contains
-                            // auto_close=0. If the launch fails, the error is logged and the
-                            // overlay stays open.
+                            // Everything else opens through ACTION_VIEW. The tapped link's own
+                            // auto_close value decides first; without one, the dialog closes
+                            // unless the page currently shown (currentUrl) contains auto_close=0.
+                            // If the launch fails, the error is logged and the overlay stays open.
                             try {
                                 Intent i = new Intent("android.intent.action.VIEW");
                                 i.setData(Uri.parse(url));
                                 OverlayDialog.this.activity.startActivity(i);
-                                if (!OverlayDialog.this.currentUrl.contains("auto_close=0")) {
+                                boolean pageCloses = !OverlayDialog.this.currentUrl.contains("auto_close=0");
+                                if (OverlayDialog.this.closesAfterTap(url, pageCloses)) {
                                     OverlayDialog.this.dismiss();
                                 }
                             } catch (Exception e2) {
